The model manager says too little about which targets it is modelling. A wildcard target missing from the data vanishes without a trace, a second configured field for the same target quietly replaces the first, and nothing shows how many models finish or remain after each update. Please make these events traceable in the diagnostic log, without new user-facing warnings or altered modelling results, so an unexpected model count can be explained.

The constructor decides which configured fields get a model, and two of its outcomes leave no trace. When a target is absent from the data and isFromWildcard() is true, the loop just continues. When two ComplexFields share a target, incompleteModelInfo.put overwrites the earlier model and its return value is ignored. Later, updateModel removes each finished target from incompleteModelInfo and ends there, so one cannot tell from it whether a round finished ten models or none.

I want this in the log at debug level, not through ParameterParser.sendWarningMessage. The code deliberately spares users a message for wildcard targets missing from the data, and a wildcard that overlaps an explicitly named target is probably legitimate, so a warning for a replaced model could be mere noise. ModelBuildingMapper also constructs a ModelManager itself, so the same lines probably recur in each mapper's log, which is another reason to keep the level low. The explicit-target warning keeps its text and its place.

For the replacement case, the value returned by put is enough: non-null means an earlier model was displaced, with no extra lookup. After the loop, one summary sets the number of models against cfs.size(). That figure can also fall short because of targets refused earlier in the loop, which probably have their own warning, so the summary should report the two counts and not claim a cause. In updateModel I log each target as it is removed, then the number finished in this round, the total finished and the number remaining. The full set of remaining targets can be long and would repeat every round, so it belongs at trace. Placeholders in the messages avoid building strings when the level is off.

Take three configured fields: two for target A, which has usable data, and one wildcard target B that is missing from the data. Today the map ends up with one model and these branches say nothing. With the new lines the log notes that the earlier model for A was replaced, that B was dropped, and that 1 model was prepared from 3 configured fields. If A then completes in the first update, the present code only moves it to completedModelInfo; the new code names A and reports 1 completed in this round, 1 in total and 0 still incomplete. A round that finishes nothing reports 0 for that round, which is precisely the line needed when a search seems stuck.

The comment saying wildcard targets are dropped silently stops being true, so it has to say that only the user is not warned. I log FieldID directly so that constructor and update lines can be matched by the same text; whether its string form is readable enough still has to be checked. A test should pin down that the surviving model for a duplicated target is still the later one, that a missing wildcard target still sends no user warning, and, with a capturing appender, that the counts match the maps.

@@ -74,20 +74,30 @@
                 ArgMinParameter parameter = new ArgMinParameter(cf);
                 TCMModel model = new TCMModel(setting, varList, parameter, allData);
                 // Two ComplexFields with the same target leave only the later model in the map.
-                incompleteModelInfo.put(target, model);
+                TCMModel replaced = incompleteModelInfo.put(target, model);
+                if (replaced != null)
+                {
+                    log.debug("Target {} is configured more than once, the earlier model is replaced", target);
+                }
             }
             else
             {
             	// Targets that came from a wildcard and are missing from the data are dropped
-            	// silently; explicitly named ones get a warning.
+            	// with a debug log entry only; explicitly named ones get a warning.
             	if (target.isFromWildcard())
+            	{
+            		log.debug("Wildcard target {} is not in the data, no model is created", target);
             		continue;
+            	}
 
                 ParameterParser.sendWarningMessage(setting.getMessageService(),
                                                    Messages.FIELD_NOT_FIND_IN_DATA,
                                                    Utility.getDimMetricFieldValue(varList, target, setting.getDimensionMetricFieldIndex()));
             }
         }
+
+        // The first number is lower when targets were rejected, dropped or configured twice.
+        log.debug("Prepared models: {}, configured fields: {}", incompleteModelInfo.size(), cfs.size());
     }
 
 
@@ -139,6 +149,17 @@
         for (FieldID i : newCompletedModel)
         {
             incompleteModelInfo.remove(i);
+            log.debug("Model completed for target {}", i);
+        }
+
+        log.debug("Model update: {} completed in this round, {} completed in total, {} still incomplete",
+                  newCompletedModel.size(),
+                  completedModelInfo.size(),
+                  incompleteModelInfo.size());
+        // The target list can be long and repeats every round, so it is kept out of the debug level.
+        if (!incompleteModelInfo.isEmpty())
+        {
+            log.trace("Targets still incomplete: {}", incompleteModelInfo.keySet());
         }
     }
 
